Downloading a receipt gives poor feedback while the file is being fetched. On API 33 and above the loading dialog closes before the download begins, so nothing shows that it is running. On older releases the dialog stays up until the download ends, with no sign of how far it has got. Neither case lets the user stop it.

While the PDF downloads, the screen should stay usable, show the percentage when the size is known, and offer a cancel action. Tapping download again meanwhile must not start a second download. The success and failure messages should stay as they are.

The download chain ends in downloadReceipt, which hands pdfUrl, a folder and a file name to PRDownloader and then waits for onDownloadComplete or onError. Nothing is registered between those two events, so the code has no way of knowing how far the transfer has got. The integer that start returns is also dropped, and that integer is the handle PRDownloader needs to cancel a request. Both gaps therefore sit in the same call.

What the user sees in the meantime depends on the release. From TIRAMISU onwards, getPdf dismisses progressDialog and then calls downloadReceipt, so the transfer runs with nothing on screen. Below that release, the dialog stays visible through the permission check and, once the permission is granted, is dismissed only when the download completes, fails or throws. One group of users gets no feedback, and the other gets a dialog that says nothing about progress.

I want one behaviour for both groups. The dialog suits the short steps before the transfer, namely asking for the PDF address and checking the permission. Once the transfer starts, an indefinite snackbar is a better fit: it can carry changing text and an action, and it leaves the receipt readable. This fragment already uses a Snackbar with an action for the finished download, so the look and the mechanism are familiar.

The alternative would be to keep LoadingDialog and push a percentage into it. This fragment only shows it, dismisses it and asks whether it is showing, so I would have to check whether its text can change at all, and probably extend a class that other screens share. It would also keep covering the screen. PRDownloader and Snackbar already provide everything I need inside this fragment.

The handover belongs at the top of the transfer in downloadReceipt, because both routes meet there. Dismissing the dialog at that point makes the separate dismissal in the TIRAMISU branch redundant, so I drop it there. The catch block at the end of downloadReceipt keeps its own dismissal, since working out the folder can still throw before the handover. It also has to clear the progress snackbar, in case start itself throws.

I store the returned id in a nullable downloadId, where null means that no download is running. That single field answers two questions: what to cancel, and whether a new tap may begin. The request is queued and its callbacks are delivered later on the main thread, so the id is in place before the first progress event is handled, provided that downloadReceipt itself runs on the main thread. It probably does, as it already touches views.

Taking the dialog away creates a new case below API 33: the download text can be tapped again during the transfer. ReceiptDetailsClickListener calls getPdf, so the check goes at the start of that function. If downloadId is set, getPdf shows the existing snackbar again and returns, without another getReceiptPDF request. Showing it again rather than only returning matters because a snackbar can be swiped away in some layouts, and the tap would otherwise appear to do nothing.

The percentage is currentBytes times 100 divided by totalBytes, in Long arithmetic. Take a file of 1,200,000 bytes and a loading text of "Loading". At 300,000 bytes the present code shows nothing on API 33 and an unchanged dialog on API 30. With the new code, both show "Loading 25%". At 301,000 bytes the integer result is still 25, so the text is left alone. That check is worthwhile because progress events can arrive far more often than the percentage changes.

The second example is a response without a usable length, where totalBytes is zero or negative. Dividing by zero would throw, and dividing by -1 would give a meaningless negative figure. The progress function returns early in that case, so the snackbar keeps the plain text "Loading" with its cancel action. The user still sees that something is running and can still stop it, which is the honest answer when the size is unknown.

Cancelling should not clear the state directly from the tap. The action only calls PRDownloader.cancel, and the cancel listener does the cleanup. If the transfer has finished just before the tap, there is probably nothing left to cancel, and the pending completion callback then reports the saved file as usual. A late progress event after cancellation must not write into a later snackbar, so the progress function also returns when downloadId is null.

All the endings share one small function that resets downloadId and dismisses the progress snackbar. On completion it runs before the try block, so a failure in pdfView.recycle or in the result snackbar cannot leave a stale percentage on screen. The existing comment there explains the try by the dialog dismissal after it, which no longer exists, so the comment has to change. On error the cleanup runs before the toast, whose text stays exactly as it is.

For wording I reuse the loading text, with its fallback to label_loading, and resolve it once before the download starts. The progress callback then never needs mContext, which might be gone if the user has left the screen. The cancel label is the platform string android.R.string.cancel. It follows the device language rather than the cached locale texts, which is a small compromise, but I know of no cached key for it and do not want to invent one that might return nothing.

The colour setup for the result snackbar applies equally to the progress one, so I move it into a shared helper that sets the background, sets the action colour and shows the snackbar. The result snackbar keeps color_blue and color_white. The snackbar field now holds whichever of the two is current, which keeps its stated purpose intact: the back button can dismiss it before leaving. Leaving does not cancel the transfer, just as nothing in downloadReceipt ties it to the screen today.

A test should pin down that both release branches dismiss the dialog once the transfer starts, and that 300,000 of 1,200,000 bytes gives 25 percent while a total of -1 leaves the plain text. It should also check that a second getPdf call during a transfer makes no new request, and that getPdf works again after completion, failure or cancellation. Finally, cancelling should show neither the failure toast nor the saved message. These cases need a fake downloader or an instrumented run, since PRDownloader is called statically.

@@ -3,8 +3,9 @@
  * loads the details, and a visit id, which names and fetches the PDF. getLocaleTextFromCache fills
  * the label fields, and any label left empty falls back to a string resource. The download runs
  * getPdf, then a storage-permission check on releases below API 33 only, then downloadReceipt,
- * which saves the file and shows a snackbar. The loading dialog is created in init and stays up
- * across that chain until a success, error or denial dismisses it.
+ * which saves the file while a snackbar shows the progress and offers to cancel, and then shows a
+ * result snackbar. The loading dialog is created in init and stays up across that chain until the
+ * transfer starts, or until an error or denial dismisses it earlier.
  */
 package app.receiptdetails
 
@@ -34,6 +35,7 @@
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -80,10 +82,18 @@
      */
     var pdfUrl: String? = null
     /**
-     * Kept in a field so the back button can dismiss the indefinite download snackbar before
-     * leaving.
+     * Holds the progress snackbar during a download and the result snackbar after it. Kept in a
+     * field so the back button can dismiss either of them before leaving.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The id PRDownloader returned for the running download, or null while none is running.
+     */
+    private var downloadId: Int? = null
+    /**
+     * The percentage the progress snackbar shows now, or -1 while it shows none.
+     */
+    private var shownPercent = -1
 
     private val viewModel: ReceiptDetailsViewModel by viewModels()
 
@@ -152,6 +162,12 @@
      * storage permission first.
      */
     fun getPdf() {
+        // While a download is running, a new tap only brings its snackbar back if it was hidden.
+        if (downloadId != null) {
+            snackbar?.show()
+            return
+        }
+
         if (!progressDialog!!.isShowing) progressDialog!!.show()
 
         PatientService.getInstance(mContext).getReceiptPDF(visitId,
@@ -172,7 +188,6 @@
                             // From API 33 (TIRAMISU) no write-storage permission is requested, so
                             // the download starts at once.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (progressDialog!!.isShowing) progressDialog!!.dismiss()
                                 downloadReceipt()
                             } else {
                                 // Below API 33 the dialog stays visible, and onPermissionsChecked
@@ -354,34 +369,44 @@
                     .toString() + "/ClinicHub/Receipts/"
             }
 
-            PRDownloader.download(
+            // Resolved before the download starts, so progress updates do not need the context.
+            val progressLabel =
+                loadingMessage.ifEmpty { mContext!!.getString(StringResourceIds.label_loading) }
+
+            // The snackbar takes over from the dialog, so the screen stays usable meanwhile.
+            if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+            showProgressSnackbar(progressLabel)
+
+            downloadId = PRDownloader.download(
                 pdfUrl,
                 downloadLocation, fileName
             )
                 .build()
+                .setOnProgressListener { progress -> updateProgressSnackbar(progress, progressLabel) }
+                .setOnCancelListener { endDownload() }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        endDownload()
                         try {
                             // Wrapped in its own try so a failure in recycling or in the snackbar
-                            // still reaches the dialog dismissal below.
+                            // does not escape from the download callback.
                             binding.pdfView.recycle()
                             showDownloadSnackbar(downloadLocation, fileName, downloadPath)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
-                        if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-
                     }
 
                     override fun onError(error: Error) {
+                        endDownload()
                         // Falls back to the resource message when the cached failure text is
                         // empty.
                         ToastHelper.error(mContext, downloadFailedMessage.ifEmpty { mContext!!.getString(StringResourceIds.message_download_failed_try_again_later) })
-                        if (progressDialog!!.isShowing) progressDialog!!.dismiss()
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            endDownload()
             if (progressDialog!!.isShowing) progressDialog!!.dismiss()
         }
     }
@@ -423,15 +448,53 @@
             )
         )
 
-        snackbar!!.view.setBackgroundColor(
-            ContextCompat.getColor(
-                mContext!!,
-                ColorRes.color_blue
-            )
-        )
-
-        snackbar!!.setActionTextColor(ContextCompat.getColor(mContext!!, ColorRes.color_white))
-        snackbar!!.show()
+        showInAppColors(snackbar!!)
+    }
+
+    /**
+     * Shows the given loading text with a cancel action for as long as the download runs.
+     */
+    private fun showProgressSnackbar(label: String) {
+        shownPercent = -1
+        val bar = Snackbar.make(
+            binding.layoutReceiptDetails,
+            label,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.cancel) {
+            // The cancel listener does the cleanup, so a download that has just finished can
+            // still report its result.
+            downloadId?.let { id -> PRDownloader.cancel(id) }
+        }
+        snackbar = bar
+        showInAppColors(bar)
+    }
+
+    /**
+     * Appends the percentage to the loading text, for example "Loading 25%". The plain text stays
+     * when the total size is unknown.
+     */
+    private fun updateProgressSnackbar(progress: Progress, label: String) {
+        // A late event must not overwrite a snackbar shown after the download has ended.
+        if (downloadId == null || progress.totalBytes <= 0) return
+
+        val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+        if (percent == shownPercent) return
+        shownPercent = percent
+        snackbar?.setText("$label $percent%")
+    }
+
+    /**
+     * Common end of a completed, failed or cancelled download, after which getPdf may start anew.
+     */
+    private fun endDownload() {
+        downloadId = null
+        snackbar?.dismiss()
+    }
+
+    private fun showInAppColors(bar: Snackbar) {
+        bar.view.setBackgroundColor(ContextCompat.getColor(mContext!!, ColorRes.color_blue))
+        bar.setActionTextColor(ContextCompat.getColor(mContext!!, ColorRes.color_white))
+        bar.show()
     }
 
     /**
